The flash card tests only ever start rounds with random order off and a 1.0 second flash delay, because the round-starting helper writes those two settings as fixed values. So nothing checks that a shuffled round still deals every card of the chosen range exactly once and can be played to its end. Nothing checks that another delay, longer or fractional, really changes how long each flash step lasts. The tests should be able to start a round with any order and delay setting, and there should be cases that pin down both behaviours.

Every round in these tests goes through startRound. It writes the setup preferences, taps the start button and builds the main screen from the intent that start fires. Apart from the range and flash mode, it hardwires two things. preferenceRandom is always false and preferenceDelay is always "1.0". The comment beside it gives the reason: table order makes the expected characters predictable, and a 1.0 delay makes each flash step 1000 ms. That suits the existing cases, but it means two settings a user can change on the setup screen are never exercised. One is random order. The other is any delay except one second.

I want startRound to take the order and delay as arguments. The simplest way that keeps every existing test untouched is to keep the three-argument startRound as it is from the callers' side and have it delegate. It passes false and "1.0" to a five-argument version that does the actual preference writing. The comment about table order and 1000 ms steps moves to the short overload, because that is where those values are now chosen. The long overload gets its own doc line and a note that the delay is written in seconds, as the setup screen reads it. The delay stays a String parameter because the preference is stored as a string ("1.0" today). Passing a float and formatting it would add a second place where the stored form could drift.

The other way the code suggests is to copy the preference-writing block into each new test, which roundWithoutDefinitionsHidesInfoAndShowsLargerText already does for one extra key. That works for a key startRound never touches. But preferenceRandom and preferenceDelay are written inside startRound, so any value a test wrote beforehand would simply be overwritten by the commit there. The parameters are the only clean route.

For random order the difficulty is that the order is, by design, not known in advance. So the checks must hold for any permutation. At round start for ranks 1 to 3, the title should still read "HanziFlash - 3 left of 3". The session's cards should be exactly 的, 一 and 是, each once. The character on screen should be one of them, with its reading still hidden. I read the session's cards through joinDisplayText(session.getCharacters()), the same call the resume test uses. That test shows it gives the bare characters run together ("一是不"), so for three single characters the string has length 3. Checking the length together with contains for each of the three characters rules out both a missing card and a duplicate. A small helper, shownCards, wraps that call so the new cases read plainly. It sits next to the other little readers such as text and entry.

Whether getCharacters includes the current card before any answer is probably so. saveSession writes "的一是" as the remaining line before any tap. That line very likely comes from the same list, and the resumed round's "一是不" includes 是, which was current when saved. The assertion that the shown character is among the cards only needs the current card to be one of the range, which must hold anyway.

The second random case plays the round to its end. In a standard round, a left tap on a hidden card reveals it and a second left tap passes it. That is true whatever card is current, so six left taps clear three cards regardless of shuffle. The end dialog should then read "Completed from 1 to 3\nFailed: 0 of 3". The notification should read "Completed from 1 to 3.\nFailed: 0\n", with the same shapes the in-order no-failure test pins for rank 5. After the end, the round starts again, so the title should be back to "HanziFlash - 3 left of 3" and the failed list empty. I do not assert which character is shown after the restart, because a shuffled restart may deal any of them first.

For the delay, the existing flash test shows the timing under 1.0. The answer appears 1000 ms after the card, and the next card 1000 ms after the answer. Under "2.0" I expect each step to double. After 1000 ms the reading must still be empty. That check is what shows the delay was honoured rather than left at a one-second default. At 2000 ms the reading is "de/dí/dì". At 3000 ms the card is still 的. At 4000 ms it is 一 with an empty reading, and the title shows the flash position "HanziFlash - 2 of 3". The in-between checks matter. Checking only the totals would pass even if the steps were split unevenly.

A fractional delay is worth a separate small case, because the value is stored as text and has to be parsed as a decimal. It is not enough for it to be whole seconds. Under "0.5" I expect the answer at 500 ms and the next card at 1000 ms. So 499 ms gives nothing, one more millisecond brings "de/dí/dì", and another 500 ms brings 一. Checking at 499 and then 500 keeps the assertion tight to the step length without depending on sub-millisecond behaviour, since idleFor runs every task due up to that point.

As an example with values: under the present helper, startRound(1, 3, true) after idleFor of 1000 ms shows "de/dí/dì", because the delay is always "1.0". With the new overload, startRound(1, 3, true, false, "2.0") after the same 1000 ms shows an empty reading, and only after the second 1000 ms shows "de/dí/dì". A call of startRound(1, 3, false) still writes false and "1.0", so every existing test sees exactly the preferences it saw before.

Edge cases I am deliberately not pinning: the exact shuffle, whether the restart after a random round reshuffles, and what happens with a zero or negative delay. None of that is visible from how the tests drive the screen, and asserting it would turn guesses into failures. The new tests also leave the wake lock and back behaviour alone. Those are already covered for flash mode and do not depend on order or delay.

The file's header comment describes rounds as starting with settings written to preferences. It needs a sentence saying rounds can also be random or use another delay, and what those tests check. Otherwise a reader would assume every round is in table order at one second per step.

Nothing outside this test file changes. No check is loosened: each existing assertion runs with the same preferences through the unchanged three-argument call. The new overload lives alongside it as another private helper. Duration, Looper and ShadowAlertDialog are already imported, so the new cases need no new imports.

@@ -4,7 +4,9 @@
  * left and right controls, press back and answer dialogs. In a standard round, a left tap on a
  * hidden card shows its answer, a second left tap counts it right, and a right tap counts it
  * wrong. Flash rounds advance on the main looper clock. The save file named by crashFile is
- * followed through saving, resuming and deletion.
+ * followed through saving, resuming and deletion. Rounds can also be dealt in random order or
+ * flashed with another delay; those cases check only what holds for any order, and how the delay
+ * sets the length of each flash step.
  */
 package com.pg.hanziflash;
 
@@ -49,12 +51,20 @@
 
 	/** Starts a round from the setup screen, in order, as a user does with these settings. */
 	private static ActivityController<HanziFlashMainActivity> startRound(int from, int to, boolean flash) {
-		// Numbers are written as strings, the form the setup screen reads them in. Random order is
-		// off so cards come in table order, and a 1.0 delay makes each flash step 1000 ms.
+		// Random order is off so cards come in table order, and a 1.0 delay makes each flash step
+		// 1000 ms.
+		return startRound(from, to, flash, false, "1.0");
+	}
+
+	/** Starts a round from the setup screen as a user does, with the given order and flash delay. */
+	private static ActivityController<HanziFlashMainActivity> startRound(int from, int to, boolean flash,
+			boolean random, String delay) {
+		// Numbers are written as strings, the form the setup screen reads them in; the delay is
+		// in seconds.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("preferenceFrom", "" + from).putString("preferenceTo", "" + to)
-				.putBoolean("preferenceRandom", false).putBoolean("preferenceFlashMode", flash)
-				.putString("preferenceDelay", "1.0").commit();
+				.putBoolean("preferenceRandom", random).putBoolean("preferenceFlashMode", flash)
+				.putString("preferenceDelay", delay).commit();
 		HanziFlashStartActivity start = Robolectric.buildActivity(HanziFlashStartActivity.class).setup().get();
 		start.findViewById(R.id.startButton).performClick();
 		// The controller is returned so tests can drive the main screen's lifecycle, such as
@@ -66,6 +76,11 @@
 	private static HanziInfo entry(int number) {
 		// Zero-based: entry(0) is the rank 1 card 的 and entry(1) is 一.
 		return (HanziInfo) CharacterTable.getCharacters().get(number);
+	}
+
+	private static String shownCards(HanziFlashMainActivity main) {
+		// The session's cards run together with no separator, as in 一是不.
+		return main.joinDisplayText(main.session.getCharacters());
 	}
 
 	private static String text(HanziFlashMainActivity main, int id) {
@@ -138,6 +153,21 @@
 		assertTrue(main.session.getFailedCharacters().contains(entry(1)));
 	}
 
+	@Test
+	public void randomRoundDealsEachCardOnceInSomeOrder() {
+		HanziFlashMainActivity main = startRound(1, 3, false, true, "1.0").get();
+		// The order is left to chance, so only what holds for every order is checked: the full
+		// count, the three cards of ranks 1 to 3 once each, and a hidden current card among them.
+		assertEquals("HanziFlash - 3 left of 3", main.getTitle().toString());
+		String cards = shownCards(main);
+		assertEquals(3, cards.length());
+		assertTrue(cards.contains("的"));
+		assertTrue(cards.contains("一"));
+		assertTrue(cards.contains("是"));
+		assertTrue(cards.contains(text(main, R.id.character)));
+		assertEquals("", text(main, R.id.reading));
+	}
+
 	// Without the CC-CEDICT lines the character and reading grow 1.3 and 1.1 times: on an hdpi
 	// screen the layout's 72sp and 24sp are 108 and 36 pixels.
 	@Test
@@ -207,6 +237,22 @@
 	}
 
 	@Test
+	public void randomRoundPassedThroughEndsWithoutFailures() {
+		HanziFlashMainActivity main = startRound(1, 3, false, true, "1.0").get();
+		// Whatever card is current, two left taps reveal and pass it, so six taps end the round.
+		for (int tap = 0; tap < 6; tap++) {
+			click(main, R.id.controlLeft);
+		}
+
+		assertEquals("Completed from 1 to 3\nFailed: 0 of 3",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Completed from 1 to 3.\nFailed: 0\n", notificationText(main));
+		// The round starts again with a full count; which card comes first is left to chance.
+		assertEquals("HanziFlash - 3 left of 3", main.getTitle().toString());
+		assertTrue(main.session.getFailedCharacters().isEmpty());
+	}
+
+	@Test
 	public void traditionalScriptShowsAndNotifiesTraditionalForm() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("preferenceHanziMode", "Traditional").commit();
@@ -273,6 +319,37 @@
 		assertEquals("de/dí/dì", text(main, R.id.reading));
 
 		click(main, R.id.controlLeft);
+		assertEquals("一", text(main, R.id.character));
+		assertEquals("", text(main, R.id.reading));
+	}
+
+	@Test
+	public void flashDelaySetsTheLengthOfEachStep() {
+		HanziFlashMainActivity main = startRound(1, 3, true, false, "2.0").get();
+		// With a 2.0 s delay, one second brings nothing; the answer appears at 2000 ms and the
+		// next card 2000 ms after that.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals("", text(main, R.id.reading));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals("de/dí/dì", text(main, R.id.reading));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals("的", text(main, R.id.character));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals("一", text(main, R.id.character));
+		assertEquals("", text(main, R.id.reading));
+		assertEquals("HanziFlash - 2 of 3", main.getTitle().toString());
+	}
+
+	@Test
+	public void fractionalFlashDelayShortensEachStep() {
+		HanziFlashMainActivity main = startRound(1, 3, true, false, "0.5").get();
+		// A 0.5 s delay shows the answer at 500 ms, not a millisecond before, and the next card
+		// 500 ms later.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+		assertEquals("", text(main, R.id.reading));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals("de/dí/dì", text(main, R.id.reading));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals("一", text(main, R.id.character));
 		assertEquals("", text(main, R.id.reading));
 	}
